The login screen lets someone request a verification code for one phone number, change the number, and then log in with the new number. The session from the earlier request is still sent with it. The login should be stopped with a clear hint when the number no longer matches the one the code was sent to. A second code answer should also not start a second resend countdown that fights the first over the button text.

Today `resetSmsState` keeps only `response.sessionId` in `ssionId` and then starts a 60-tick countdown on the code button. The nextStep branch of `onClick` reads the phone field fresh and calls `presenter.onLogin(ssionId,phone,smsCode)` once the phone has 11 characters and the code is not empty. Nothing links the session to the number it was issued for. Suppose the user asks for a code for 13800000001, gets the code, corrects the field to 13800000002 and taps next. Then `onLogin` receives the session of the first number together with the second number. At best the server rejects this with a generic error. At worst the user cannot tell why the code they typed is refused.

The fix is to remember which number a session belongs to. `getSmsCode` is the single place where a request leaves the screen, so it notes the requested number there. When `resetSmsState` receives a non-null response, it copies that number next to `ssionId`, because that response is the one that issued the session. In the nextStep branch, after the existing empty-code check, the login is refused when a session number is known and differs from the typed one, with the toast "手机号已更改，请重新获取验证码". I compare against the number stored on success and not against `requestedPhone`. A failed request probably never reaches `resetSmsState`, and it must not make a valid earlier session look stale. When no code has arrived yet, the session number stays empty and the check does not apply. So login without a prior code request behaves exactly as before, including the empty `ssionId` it sends.

The second weakness sits in the same method. The resend guard in `onClick` only works once `smsCountdown` exists. Between a tap and the answer it is still null or finished, so two quick taps can produce two answers. Each answer overwrites `smsCountdown` with a new interval, and the older one keeps writing "重新发送…秒" until it completes and resets the button while the newer one is still counting. Disposing the previous countdown before starting the next means that the latest session alone drives the button. A disposed countdown never reaches `doOnComplete`, and the new one's `doOnSubscribe` greys the button again, so the styling stays consistent. The field comment on `smsCountdown` has to say that a newer code now also stops it.

One edge remains. If two requests for different numbers are in flight and their answers arrive out of order, the session number records the later request while `ssionId` may come from the earlier one. Answers probably arrive in order in practice, and the response does not appear to carry the number, so I leave that case alone. If a user changes the number while a countdown runs, they still wait for it to end before requesting again. The existing guard stays untouched.

A test should request a code for 13800000001 and deliver a response. With 13800000001 typed, tapping next should call `onLogin`. With 13800000002 typed, it should show the toast and not call `onLogin`. With no response delivered, any valid 11-digit number should still reach `onLogin` with an empty session. Calling `resetSmsState` twice should leave the first countdown disposed.

@@ -38,7 +38,11 @@
 
 public class LoginActivity extends BaseMvpActivity<ActivityLoginBinding, LoginView,LoginPresenter> implements LoginView ,View.OnClickListener{
     private String ssionId = "";
-    /** The resend countdown; it ends when the screen is destroyed. */
+    /** Phone number of the latest code request. */
+    private String requestedPhone = "";
+    /** Phone number that ssionId was issued for; empty until a code arrives. */
+    private String ssionPhone = "";
+    /** The resend countdown; a newer code or the end of the screen stops it. */
     private Disposable smsCountdown;
 
     @NonNull
@@ -93,6 +97,11 @@
     public void resetSmsState(ResponseSmsCode response) {
         if(response!=null){
             ssionId = response.sessionId;
+            ssionPhone = requestedPhone;
+        }
+        if (smsCountdown != null) {
+            // Only one countdown may drive the button text at a time.
+            smsCountdown.dispose();
         }
         smsCountdown = Flowable.intervalRange(0,60,0,1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +161,9 @@
                 ToastUtils.showToast("请输入正确的手机号");
             }else if(StringUtils.isNullOrEmpty(smsCode)){
                 ToastUtils.showToast("验证码不能为空");
+            }else if(!StringUtils.isNullOrEmpty(ssionPhone) && !ssionPhone.equals(phone)){
+                // The code was sent to another number; its session does not fit this one.
+                ToastUtils.showToast("手机号已更改，请重新获取验证码");
             }else{
                presenter.onLogin(ssionId,phone,smsCode);
             }
@@ -160,6 +172,7 @@
 
 
     private void getSmsCode(String phone) {
+        requestedPhone = phone;
         presenter.onGetSmsCode(phone);
     }
 }
